When the RAM manager spinner is first shown, Android reports its starting position to the listener without the user touching anything. Today that report is treated like a real choice. If the spinner's starting position does not match the stored RAM_Manager mode, the mode is switched, scripts run and a click is counted with no user action. Hosts that cannot guarantee the two line up need a way to have that first automatic report ignored, so that only deliberate choices change the mode. Existing users of the listener must keep today's behaviour.

The listener maps spinner positions 0 to 3 onto the Default, Multitasking, Balanced and Gaming modes. Each branch runs only when the stored RAM_Manager value differs from the chosen mode. Position 0 writes Default straight into scriptPreferences and may show a snackbar. Positions 1 to 3 remove minfree and lmk_fast_run and call runScripts. Every branch that acts also calls countClick. Nothing in onItemSelected tells a user's pick apart from the callback a Spinner fires by itself once its adapter is laid out.

That callback is harmless only when the spinner already sits on the stored mode. Then the equals check in the matching branch stops it. If the host attaches the listener while the spinner is still on position 0 but the stored mode is, say, Gaming, the first callback looks exactly like the user choosing Default. Whether the host always sets the selection first probably depends on the fragment's setup order. The listener cannot check that, so I want it to offer an opt-in guard instead of relying on it.

The guard is a second constructor taking a skipInitialSelection flag, plus a private initialSelectionSeen field. The existing one-argument constructor delegates with false, so the current caller, which passes only the fragment, compiles and behaves exactly as today. At the top of onItemSelected I note whether this is the first callback and mark it seen. When the flag is set and it is the first callback, I return before any branch runs, so no preferences change, no scripts run, no snackbar shows and countClick is not called. Recording the first callback whether or not the flag is set keeps the state simple and costs nothing when the flag is off.

I considered comparing the incoming position against the stored mode and ignoring mismatches on the first call. That only repeats what the equals checks already do, and it still can't tell whether the stored value or the spinner is the one that is right. Another option was a counter of ignored callbacks, but one first report is all the Spinner sends on its own, and a fixed count would be guesswork. A single boolean matches the one event I am guarding against.

The main edge case is the first callback being onNothingSelected rather than onItemSelected, which can happen with an empty adapter. If that callback did not count, the user's first real choice later would be swallowed. So onNothingSelected also sets initialSelectionSeen. Its promise to leave the stored mode and the scripts untouched still holds, and I extend its comment to say so. The opposite risk also needs documenting: if a host sets the flag but the spinner never sends an automatic callback, the user's first pick is dropped. The flag is therefore opt-in and described in the class comment and the field's Javadoc. The class header's remark that reselection and positions above 3 do nothing remains true, and I append the new behaviour there.

For an example, take a stored RAM_Manager of "Gaming" and a first callback with position 0. Under the present lines the position 0 branch sees "Gaming" is not "Default". It writes Default, shows the snackbar if show_toast is on, and calls countClick. Under the new lines with skipInitialSelection true, the method returns at once and RAM_Manager stays "Gaming". If the user then picks position 2, initialSelectionSeen is already true. The Balanced branch removes minfree and lmk_fast_run and calls runScripts with the Balanced entry, just as today. With the one-argument constructor the same first callback still resets to Default, as it does now.

A test should pin down four things. With the default constructor, a first callback at position 0 against a stored "Gaming" still writes Default. With the flag set, the same callback leaves the preferences alone and does not count a click, and a second callback is applied normally. With the flag set, an onNothingSelected followed by a selection applies that selection instead of dropping it.

@@ -2,7 +2,9 @@
  * Spinner listener that applies the RAM manager mode chosen in an AppListFragment. Positions 0 to
  * 3 stand for Default, Multitasking, Balanced and Gaming. Each branch acts only if the stored
  * RAM_Manager value differs from that mode. Reselecting the current mode, or any position above 3,
- * therefore does nothing.
+ * therefore does nothing. A listener built with skipInitialSelection set also ignores the first
+ * callback it receives, which the spinner delivers on its own when it is first laid out, so only
+ * choices made after that are applied.
  */
 package app.ui.settings;
 
@@ -16,11 +18,32 @@
 
     public final AppListFragment fragment;
 
+    /**
+     * When true, the first selection callback is treated as the spinner's own initial report and
+     * is not applied.
+     */
+    public final boolean skipInitialSelection;
+
+    // Set once the first callback has arrived, whether or not it was skipped.
+    private boolean initialSelectionSeen;
+
     public RamManagerSelectListener(AppListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RamManagerSelectListener(AppListFragment fragment, boolean skipInitialSelection) {
         this.fragment = fragment;
+        this.skipInitialSelection = skipInitialSelection;
     }
 
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // The spinner reports its starting position without any user action. When asked to, that
+        // first report is dropped so it cannot switch modes or run scripts by itself.
+        boolean first = !this.initialSelectionSeen;
+        this.initialSelectionSeen = true;
+        if (this.skipInitialSelection && first) {
+            return;
+        }
         // Default is written straight to preferences without running scripts. A missing
         // RAM_Manager value counts as Default, so position 0 does nothing until another mode has
         // been stored. The snackbar is shown only when show_toast is on, and it counts as on when
@@ -56,8 +79,10 @@
     }
 
     /**
-     * Clearing the selection leaves the stored mode and the scripts untouched.
+     * Clearing the selection leaves the stored mode and the scripts untouched. It still counts as
+     * the first callback, so with skipInitialSelection set the next real choice is applied.
      */
     public void onNothingSelected(AdapterView<?> adapterView) {
+        this.initialSelectionSeen = true;
     }
 }
